The address parsing in the IP comparator factory does the same dotted-integer checks three times: for plain IPs, for partial networks and for dotted netmasks. It also builds netmasks two different ways. Those two builders disagree at the edges. A partial network such as 10.1 and a /32 network both produce a mask that ends in a stray dot. The partial case even has a trim call that trims nothing. I want one way to read dotted numbers and one way to build a mask. Every network form should then hand on a clean a.b.c.d mask, and all other results should stay as they are.

The factory decides what kind of comparator a token becomes by trying three readings in turn: a literal dotted IP, a network, then a name lookup. Two private methods carry the parsing. isIPHostAddress tokenizes on dots, requires four tokens and checks each one with Integer.parseInt and a 0 to 255 range. isNetworkAddress splits on the slash. Without exactly two slash-separated parts, it re-tokenizes on dots and accepts a partial address of fewer than four parts, provided each part parses as an integer. With two parts, it reads the mask either as a bit count or as four dotted integers.

The same idea, splitting on dots and checking that every part is an integer, is written out by hand three times. Each copy has its own tokenizer, its own try/catch and its own loop. In the dotted-mask branch, the network and mask tokenizers are walked in lockstep inside one loop. That only works because both counts were checked to be four beforehand. None of this is wrong, but it makes the method long, and each copy is a slightly different place where a future change could drift.

The netmask is also built twice, and here the copies do drift. The partial-address path appends "255." once per given part and "0." once per missing part. It then returns netmask.substring(0,netmask.length()). That is a no-op, so the intent to drop the final dot is never carried out. For 10.1, today's result is 10.1.0.0/255.255.0.0. with a trailing dot.

The bit-count path has a similar edge. It appends "255." for each full block, then the partial block, then ".0" for the rest. It skips the partial block when blocks reaches 4, as the "/32 mask already has its four blocks" comment says. So 10.1.1.1/32 yields 255.255.255.255. with a trailing dot, while /24, /20 or /0 come out clean. One concept, a mask of n leading one bits, gives two spellings depending on which branch reached it.

My plan is two small private helpers, placed right after isIPHostAddress. parseParts takes a dotted string and returns its parts as an int array, or null as soon as one part is not an integer. netmaskFromBits takes a bit count and builds the four blocks in one loop. For each block it looks at how many bits remain: 8 or more gives 255, 0 or fewer gives 0, and in between it shifts 0xFF left by the number of unset bits and keeps the low byte. For 4 remaining bits that is 0xFF0 masked to 0xF0, which is 240. The explanatory comment about /20 and /0 moves onto this helper, since that is where the arithmetic now lives.

A partial address of n parts is exactly a mask of n times 8 bits. So the partial path can call netmaskFromBits(parts.length*8) instead of keeping its own string builder. That removes the second builder entirely and with it the dead substring call. Once both network paths use the helper, the local netmask in isNetworkAddress is no longer assigned anywhere, so I drop its declaration.

I thought about going further and using parseParts on the network half of a CIDR string too. Today the bit-count branch only checks that the network has four dot tokens, not that they are numbers. Tightening that would turn something like a.b.c.d/24 from a network into a failed lookup. That is a behaviour change the task does not ask for, so the tokensNetwork count check stays as it is.

For the same reason I keep the tokensMask count as the thing that picks the branch. A mask like "24." has one dot token, but Integer.parseInt rejects the whole string today. If I branched on parseParts length, it would quietly become a valid /24.

The dotted-mask branch becomes a single condition: parseParts(network) and parseParts(mask) must both be non-null, and then the address is returned unchanged as before. Both were already counted at four, so this accepts exactly what the eight parseInt calls accepted. The comment about returning the dotted form unchanged moves onto that condition.

isIPHostAddress becomes: parse, reject null or a length other than four, then range-check each value. The old version checked the count before parsing and the new one parses first. Either way any non-four count yields false, so the result is the same. Negative values still reach the range check, because parseInt accepts a leading minus just as before.

For the partial path the order also flips: parse, then reject if parts.length is four or more. The old code returned null for four or more tokens without parsing, and null for a non-numeric part otherwise. The union of those rejections is unchanged.

The network string is still built from the original address text with ".0" appended per missing part. Inputs with doubled dots, which the tokenizer collapses, therefore keep their current shape. I adjust the comment there, because the netmask is no longer "completed with 0." piecewise.

Examples under the current lines: 10.1 gives 10.1.0.0/255.255.0.0. and 10.1.1.0/20 gives 10.1.1.0/255.255.240.0. Under the new lines, 10.1 gives 10.1.0.0/255.255.0.0 and /20 is identical. 10.1.1.1/32 moves from 255.255.255.255. to 255.255.255.255. An empty-part edge such as an empty string still produces .0.0.0.0 as the network, now with a clean 0.0.0.0 mask.

The only difference a caller can observe is the missing trailing dot in the string handed to NetworkIPComparator for partial and /32 networks. That class probably tokenizes the mask on dots, where a trailing delimiter is ignored, but that still has to be checked before this lands. Tests should pin down each mask for /0, /1, /7, /8, /20, /24, /31 and /32, and the partial forms with one, two and three parts. They should also confirm that four-part or non-numeric partials are rejected, that bad dotted masks are rejected, and that isIPHostAddress still refuses 256 and non-numeric parts.

@@ -65,27 +65,60 @@
      */
     private static boolean isIPHostAddress(String address) {
     	// Simple IP or host address?
-		StringTokenizer tokens = new StringTokenizer(address,".");
-		boolean maybe = true;
-		if (tokens.countTokens() != 4) {
-			maybe = false;
-		} else {
-			// Check if all are byte
-			String token;
-			int value;
-			while (tokens.hasMoreTokens()) {
-				token = tokens.nextToken();
-				try {					
-					value = Integer.parseInt(token);
-				} catch (NumberFormatException nfe) {
-					return false;
-				}
-				if (0 > value || value > 255) {
-					return false;
-				}
-			}
-		}
-		return maybe;
+    	int[] parts = parseParts(address);
+    	if (parts == null || parts.length != 4) {
+    		return false;
+    	}
+    	// Check if all are byte
+    	for (int i=0;i<parts.length;i++) {
+    		if (0 > parts[i] || parts[i] > 255) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
+    /**
+     * Splits a dotted string into its integer parts.
+     * @param text String to split on dots
+     * @return the parts, or null if one of them is not an integer
+     */
+    private static int[] parseParts(String text) {
+    	StringTokenizer tokens = new StringTokenizer(text,".");
+    	int[] parts = new int[tokens.countTokens()];
+    	for (int i=0;i<parts.length;i++) {
+    		try {
+    			parts[i] = Integer.parseInt(tokens.nextToken());
+    		} catch (NumberFormatException nfe) {
+    			return null;
+    		}
+    	}
+    	return parts;
+    }
+    
+    /**
+     * Builds the dotted netmask whose first bitsNumber bits are set, from 0 to 32.
+     * For /20 there are two full blocks, and the four leftover bits give 128+64+32+16 =
+     * 240, so the mask is 255.255.240.0. For /0 the mask is 0.0.0.0.
+     */
+    private static String netmaskFromBits(int bitsNumber) {
+    	StringBuilder netmask = new StringBuilder();
+    	for (int i=0;i<4;i++) {
+    		int remaining = bitsNumber - i*8;
+    		int block;
+    		if (remaining >= 8) {
+    			block = 255;
+    		} else if (remaining <= 0) {
+    			block = 0;
+    		} else {
+    			block = (0xFF << (8 - remaining)) & 0xFF;
+    		}
+    		if (i > 0) {
+    			netmask.append('.');
+    		}
+    		netmask.append(block);
+    	}
+    	return netmask.toString();
     }
     
     /**
@@ -98,39 +131,23 @@
     private static String isNetworkAddress(String address) {
     	StringTokenizer tokens;
     	String network;
-    	String netmask;
     	 
     	tokens = new StringTokenizer(address,"/");
     	// Without exactly one '/', only a partial address with fewer than four numeric parts is
     	// accepted.
     	if (tokens.countTokens() != 2) {
     		// Try with a partial address
-    		int nr_tokens;
-    		String token;
-    		tokens = new StringTokenizer(address,".");
-    		nr_tokens = tokens.countTokens();
-    		if ( nr_tokens < 4) {
-    			network = address;
-    			netmask = "";
-    			// Try to see if we have a pattern matching
-    			while (tokens.hasMoreTokens()) {
-    				token = tokens.nextToken();
-    				try {					
-    					Integer.parseInt(token);
-    				} catch (NumberFormatException nfe) {
-    					return null;
-    				}
-    				netmask = netmask + "255.";
-    			}
-    			// It seems like we have a pattern matching, we have to 
-    			// complete the address with .0 and the netmask with 0.
-    			for (int i = nr_tokens;i < 4;i++) {
-    				network = network + ".0";
-    				netmask = netmask + "0.";
-    			}
-    			return network+"/"+netmask.substring(0,netmask.length());
+    		int[] parts = parseParts(address);
+    		if (parts == null || parts.length >= 4) {
+    			return null;
     		}
-    		return null;
+    		// It seems like we have a pattern matching, we have to complete the
+    		// address with .0 and mask the given parts, 8 bits each.
+    		network = address;
+    		for (int i = parts.length;i < 4;i++) {
+    			network = network + ".0";
+    		}
+    		return network+"/"+netmaskFromBits(parts.length*8);
     	} 
     	// Check if the network address is well written
     	network = tokens.nextToken();
@@ -150,43 +167,18 @@
 			} catch (NumberFormatException e) {
 				return null;
 			}
-			// For /20 there are two full blocks, and the four leftover bits give 128+64+32+16 =
-			// 240, so the mask is 255.255.240.0. For /0 the mask is 0.0.0.0.
 			if (bitsNumber >= 0 && bitsNumber <= 32) {
-				int blocks = bitsNumber/8;
-				int lastBits = bitsNumber-(blocks*8);
-				int lastBlock = 0;
-				netmask = "";
-				for (int i=0;i<blocks;i++) {
-					netmask = netmask + "255.";
-				}
-				for (int i=0;i<lastBits;i++) {
-					lastBlock += (1 << ((8-1) - i));
-				}
-				// a /32 mask already has its four blocks
-				if (blocks < 4) {
-					netmask+=lastBlock;
-				}
-				for (int i=blocks+1;i<4;i++) {
-					netmask += ".0";
-				}
-				return network+"/"+netmask;
+				return network+"/"+netmaskFromBits(bitsNumber);
 			} else {
 				return null;
 			}
 		} else if (tokensMask.countTokens() == 4) {
 			// Netmask should be full bytes
-    		// First check if it is well written
-    		try {
-    			// The dotted-mask form is returned unchanged once all eight parts parse as
-    			// integers.
-    			for (int i=0;i<4;i++) {
-    				Integer.parseInt(tokensNetwork.nextToken());
-    				Integer.parseInt(tokensMask.nextToken());                		
-    			}
-    		} catch (NumberFormatException nfe) {
-    			    return null;
-    		}
+			// The dotted-mask form is returned unchanged once all eight parts parse as
+			// integers.
+			if (parseParts(network) == null || parseParts(mask) == null) {
+				return null;
+			}
 			return address;    		
 		} else {
 			// Invalid mask
